When a StartupDependency goes through a Parcel, only the top level of its arg_data map comes back as the same kind of map Gson produced. The whole map travels through Java serialization, which turns Gson's maps into plain maps. The constructor rebuilds just the outer map, so any nested JSON object inside arg_data comes back as a different map class than it had before parcelling. Code that treats nested objects the way Gson hands them out then behaves differently after a round trip. arg_data should survive parcelling with every level intact, and without Java serialization for ordinary JSON values.

Today the Parcel constructor reads `argData` with `in.readSerializable()`, casts the result to `Map<String, Object>`, and copies its entries into a fresh `LinkedTreeMap`. `writeToParcel` mirrors this with `dest.writeSerializable(argData)`. The comment above the read explains why the copy is there: Gson's map serializes as a plain map, so without the copy the field would no longer hold a `LinkedTreeMap`.

That copy only works one level deep. When Gson parses an `arg_data` object whose values are themselves objects, every nested object is also a `LinkedTreeMap`. Java serialization replaces each of them with a plain map in the same way it replaces the outer one. `putAll` then moves those plain maps into the new outer `LinkedTreeMap` untouched. Before parcelling, `argData.get("style")` on a value like `{"style": {"color": "red"}, "count": 3}` is a `LinkedTreeMap` holding `color=red`. After a trip through the parcel it is a different map class with the same entries. Any caller that casts nested values to `LinkedTreeMap`, as the getter's return type suggests it may, succeeds on a freshly parsed dependency and fails on a restored one. `MetaData` rebuilds its list of dependencies with `createTypedArrayList(StartupDependency.CREATOR)`, so every dependency that crosses a parcel is affected. Such a failure would show up far from where the data was parsed.

Java serialization is also a heavy way to carry a handful of strings, doubles and booleans. Each `writeSerializable` call writes a stream header and class descriptors. A notification carrying many startup dependencies pays that cost once per dependency. It also ties the parcel bytes to the serialized form of Gson's internal classes.

One fix the existing code suggests is to keep `writeSerializable` and make the restore step recursive, walking the map and turning every nested map back into a `LinkedTreeMap`. That would repair the types but keep the serialization overhead. It would also leave the restore guessing which list and map classes to rebuild. The values Gson produces for an untyped `Object` are a closed set: null, `String`, `Double`, `Boolean`, `LinkedTreeMap` for objects and `ArrayList` for arrays. Writing that set explicitly is simpler than undoing serialization afterwards, so I will write the tree myself.

The format is a tagged tree. A map goes out as an int size followed by pairs of key string and tagged value. A negative size stands for a null map, which keeps the null handling the old comment in `writeToParcel` describes. Each value starts with an int tag. Strings use `writeString`, doubles `writeDouble`, booleans an int of 1 or 0. Maps recurse into the map writer, and lists write their size and then each element as a tagged value. The tags are private constants beside the fields so the read and write sides cannot drift apart. The read side mirrors this. `readArgMap` returns null for a negative size and otherwise fills a new `LinkedTreeMap`. `readArgValue` switches on the tag, builds `ArrayList`s for lists and calls `readArgMap` for nested maps. Every level therefore comes back in the types Gson would have given.

`setArgData` accepts any `LinkedTreeMap<String, Object>`, so values outside Gson's set can appear. An `Integer` placed there by hand should not turn into a `Double`. For anything that is not one of the handled kinds but is `Serializable`, I write a separate tag followed by `writeSerializable` of that single value, and read it back with `readSerializable`. That keeps today's behaviour for such values, just scoped to the value instead of the whole map. A value that is neither handled nor `Serializable` already fails today, when Java serialization hits it inside `writeSerializable`. It will now fail with an `IllegalArgumentException` naming the value's class. That is still a failure, but one that says which value is at fault.

Keys need care. Gson's keys are always strings, and the top-level map is typed with `String` keys. Nested maps reached through the `Map` branch are typed `Map<?, ?>`, though, so I write keys with `String.valueOf`. For anything that came from JSON this changes nothing. A hand-built nested map with non-string keys would come back with their text forms as keys. That matches what those keys would have been in JSON, and it is the only sensible key type for a `LinkedTreeMap<String, Object>`. Reading never yields a null key, which matters because Gson's `LinkedTreeMap` rejects null keys.

On the read side an unknown tag means the stream is out of step. Continuing would misread every field after `argData`, including `argNameField`, `argName`, `argOperation` and `dependencyArgData`. So `readArgValue` throws an `IllegalStateException` that carries the tag instead of returning something made up.

Field order in the parcel does not change. `argDepValue` is still first, then the `argData` block, then the three strings, then `dependencyArgData` last, as the comment before `readParcelable` requires. Only the bytes inside the `argData` block differ. Both sides of that block live in this class, and parcels like these are normally written and read by the same build of the app rather than kept across versions, so changing the block's layout is probably safe. Nothing else in the class or its callers reads that block directly.

Walking through the example both ways makes the difference concrete. For `{"style": {"color": "red"}, "count": 3}`, the present code writes one serialized map. It restores an outer `LinkedTreeMap` whose `style` entry is now a different map class and whose `count` is the `Double` 3.0. The new code writes size 2, then key `style` with the map tag, size 1, key `color`, the string tag and `red`, then key `count` with the double tag and 3.0. Reading that back gives an outer `LinkedTreeMap` whose `style` is again a `LinkedTreeMap` holding `color=red` and whose `count` is a `Double` of 3.0. A second case is `{"ids": [1, {"k": true}]}`. Today the restored list holds 1.0 and a non-Gson map. Under the new code it is an `ArrayList` holding 1.0 and a `LinkedTreeMap` with `k=true`.

A few smaller effects follow. A nested list that was not an `ArrayList`, say one built by hand with `Arrays.asList`, now comes back as an `ArrayList`. A list is still a list, and it is the type Gson uses anyway. The unchecked cast of the `readSerializable` result disappears along with the old copy loop. The `Map` import stays in use by the writer. `ArrayList`, `List` and `Serializable` need new imports.

Nesting depth is bounded by the JSON the server sends. Recursion per level is the same depth Java serialization already used for these maps, so there is no new stack risk in practice.

Both comments that described the serialization path become false and are rewritten. The one in the constructor now says that nested objects and arrays come back as `LinkedTreeMap` and `ArrayList`. The one in `writeToParcel` now says that a null map is written as a negative size.

A test should parcel a dependency and check several things. A nested object should come back as a `LinkedTreeMap` with equal contents. Lists should come back as `ArrayList`, with maps inside them as `LinkedTreeMap`. Doubles, booleans, strings and null values should keep their values. A null `argData` should restore as null. The string fields and `dependencyArgData` written after the map should still read back correctly, which shows the stream stays aligned. One more case should put an `Integer` into the map by hand and confirm it survives as an `Integer` through the serializable fallback.

@@ -14,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StartupDependency implements Parcelable {
+
+  // Type tags for argData values when the map is written to a parcel. Gson produces only the
+  // first six kinds; any other Serializable value falls back to Java serialization.
+  private static final int ARG_VALUE_NULL = 0;
+  private static final int ARG_VALUE_STRING = 1;
+  private static final int ARG_VALUE_DOUBLE = 2;
+  private static final int ARG_VALUE_BOOLEAN = 3;
+  private static final int ARG_VALUE_MAP = 4;
+  private static final int ARG_VALUE_LIST = 5;
+  private static final int ARG_VALUE_SERIALIZABLE = 6;
 
   @Expose
   @SerializedName("arg_dep_value")
@@ -49,13 +62,9 @@
 
   protected StartupDependency(Parcel in) {
     argDepValue = in.readString();
-    // argData goes through Java serialization, so its values must be Serializable. Gson's map is
-    // serialized as a plain map, so its entries are copied back into a LinkedTreeMap.
-    Map<String, Object> restoredArgData = (Map<String, Object>) in.readSerializable();
-    if (restoredArgData != null) {
-      argData = new LinkedTreeMap<>();
-      argData.putAll(restoredArgData);
-    }
+    // argData is written value by value with a type tag, so nested objects come back as
+    // LinkedTreeMap and nested arrays as ArrayList, the same types Gson gives when parsing.
+    argData = readArgMap(in);
     argNameField = in.readString();
     argName = in.readString();
     argOperation = in.readString();
@@ -76,6 +85,50 @@
     }
   };
 
+  /**
+   * Reads a map written by {@link #writeArgMap}; a negative size stands for a null map.
+   */
+  private static LinkedTreeMap<String, Object> readArgMap(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+    for (int i = 0; i < size; i++) {
+      String key = in.readString();
+      map.put(key, readArgValue(in));
+    }
+    return map;
+  }
+
+  private static Object readArgValue(Parcel in) {
+    int type = in.readInt();
+    switch (type) {
+      case ARG_VALUE_NULL:
+        return null;
+      case ARG_VALUE_STRING:
+        return in.readString();
+      case ARG_VALUE_DOUBLE:
+        return in.readDouble();
+      case ARG_VALUE_BOOLEAN:
+        return in.readInt() != 0;
+      case ARG_VALUE_MAP:
+        return readArgMap(in);
+      case ARG_VALUE_LIST: {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+          list.add(readArgValue(in));
+        }
+        return list;
+      }
+      case ARG_VALUE_SERIALIZABLE:
+        return in.readSerializable();
+      default:
+        throw new IllegalStateException("Unknown argData value type in parcel: " + type);
+    }
+  }
+
   public LinkedTreeMap<String, Object> getArgData() {
     return argData;
   }
@@ -132,12 +185,58 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(argDepValue);
-    // A null map is written and read back as null, which the Parcel constructor checks before
-    // copying.
-    dest.writeSerializable(argData);
+    // A null map is written as a negative size and read back as null.
+    writeArgMap(dest, argData);
     dest.writeString(argNameField);
     dest.writeString(argName);
     dest.writeString(argOperation);
     dest.writeParcelable(dependencyArgData, flags);
   }
+
+  /**
+   * Writes a map of argData values as its size followed by key and tagged value pairs. Keys are
+   * written as text, as they are in the JSON the map comes from.
+   */
+  private static void writeArgMap(Parcel dest, Map<?, ?> map) {
+    if (map == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(map.size());
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      dest.writeString(String.valueOf(entry.getKey()));
+      writeArgValue(dest, entry.getValue());
+    }
+  }
+
+  private static void writeArgValue(Parcel dest, Object value) {
+    if (value == null) {
+      dest.writeInt(ARG_VALUE_NULL);
+    } else if (value instanceof String) {
+      dest.writeInt(ARG_VALUE_STRING);
+      dest.writeString((String) value);
+    } else if (value instanceof Double) {
+      dest.writeInt(ARG_VALUE_DOUBLE);
+      dest.writeDouble((Double) value);
+    } else if (value instanceof Boolean) {
+      dest.writeInt(ARG_VALUE_BOOLEAN);
+      dest.writeInt((Boolean) value ? 1 : 0);
+    } else if (value instanceof Map) {
+      dest.writeInt(ARG_VALUE_MAP);
+      writeArgMap(dest, (Map<?, ?>) value);
+    } else if (value instanceof List) {
+      dest.writeInt(ARG_VALUE_LIST);
+      List<?> list = (List<?>) value;
+      dest.writeInt(list.size());
+      for (Object element : list) {
+        writeArgValue(dest, element);
+      }
+    } else if (value instanceof Serializable) {
+      dest.writeInt(ARG_VALUE_SERIALIZABLE);
+      dest.writeSerializable((Serializable) value);
+    } else {
+      throw new IllegalArgumentException(
+          "argData value of type " + value.getClass().getName() + " cannot be parcelled");
+    }
+  }
 }
